Opening a login screen only behaves properly when the context handed to the router is the Activity object itself. A dialog or a themed view usually supplies a context that merely wraps its Activity, and that is treated like a background context. The screen lands in a new task, the request code is dropped so a chosen country, phone binding or area never comes back, and the register guide neither closes its caller nor plays its transition. Such a context should behave exactly as its Activity would, including the guide closing only that Activity. Application and Service contexts must keep working as now.

The way a login screen is started hangs on one test, whether `context instanceof Activity` holds. If it does not, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and is started plainly, with the remark that only an Activity can receive a result. If it does, some paths go through `ActivityUtils.startActivityForResult` with the caller's request code, and `login_registerstyle1` also finishes the caller and sets a transition. So the test really answers the question "is there an Activity to start from", but it looks only at the outermost object.

That is too narrow on Android. A dialog's own context is normally a `ContextThemeWrapper` around the Activity it was created with, and a view inflated with a theme overlay gets the same kind of wrapper. Neither object is an Activity, yet both have one directly behind them. Code inside a dialog that passes its own context is therefore handled as if it ran in a Service. The router registers this class for six paths, and each of them can probably be opened from such a place; which callers do so today would still have to be checked.

Take `area_select` with a `ContextThemeWrapper` around an Activity and request code 7. Under the present lines the `instanceof` test is false, `FLAG_ACTIVITY_NEW_TASK` is added and the screen starts without a result, so 7 is never used and the Activity's `onActivityResult` has no reply from the picker to match. Under the new lines the lookup sees the wrapper, steps to its base, finds the Activity and hands it to `startActivityForResult` with 7. The extras are already in the Intent by then and do not depend on this decision.

The second example is `login_registerstyle1` from the same wrapper. Now the Intent carries both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and neither `finish` nor `overridePendingTransition` is called. Afterwards it carries only the clear flag, which Android ignores without the other one, and the wrapped Activity is finished with the popup transition. This is a noticeable difference: screens lower in the back stack are no longer cleared for that caller. It is precisely what happens today when the Activity itself is passed, and having one caller get two behaviours depending on which reference it holds is the defect, so I accept it and want it stated openly.

The fix is a small private lookup that follows `ContextWrapper.getBaseContext` until it meets an Activity or runs out of wrappers. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so it has to be recognised before it is unwrapped, or the search would walk straight past it into the platform's base context. An Application and a Service are wrappers too, but what lies under them is not an Activity, so the lookup ends with null and they keep the new-task start. A loop rather than a single step is needed because a themed view inside a dialog can sit two or more wrappers deep.

I considered asking callers to unwrap before they route. That spreads the same loop over every dialog, and a forgotten one fails quietly, since the screen still opens and only the result goes missing. The decision about how to start is made here, so the search for the Activity belongs here as well. Adding the new-task flag more selectively would not help either, because a result needs an Activity object to be delivered to, and a flag cannot provide that.

Once the Activity is known, the whole Activity branch should work on it. The casts of `context` would throw a `ClassCastException` for a wrapper, so the result start, the `finish` and the transition must all use the found object. I also send the plain start through it, so that the start and the transition that follows concern the same Activity. The one thing lost is a wrapper that overrides `startActivity` for itself, which would be bypassed; that is an unusual thing to do, and the result start could not honour it anyway.

For a context that is an Activity, the lookup returns it on the first pass, so the same calls run on the same object. The comments need care, though: the opening description and the remark next to the clear flag both speak of a non-Activity context, which stops being the right dividing line. Both should speak of an Activity behind the context.

A test should pin four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the Application. The first three should give the same outcome for `area_select` with code 7, namely a start for result from the Activity without the new-task flag, and for `login_registerstyle1`, a finished Activity. The Application case should still show the new-task flag on both paths, together with the clear flag on the guide. A wrapper around the Application is worth adding, since it must end in the new-task start too.

@@ -1,14 +1,16 @@
 /*
  * Maps a route path to one of the login screens, copying into an Intent the extras that path needs
- * from the bundle, and then starts it. How the screen is started depends on the context. A
- * non-Activity context gets a new task. From an Activity, the country list, phone bind and area
- * select paths are started for a result under the caller's request code. The register guide path
- * also finishes the calling Activity with a custom transition.
+ * from the bundle, and then starts it. How the screen is started depends on the Activity behind
+ * the context, which is the context itself or one that it wraps. Without such an Activity the
+ * screen gets a new task. With one, the country list, phone bind and area select paths are started
+ * for a result under the caller's request code, and the register guide path also finishes that
+ * Activity with a custom transition.
  */
 package com.tuya.smart.login.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,15 +55,17 @@
             case "login_registerstyle1":
                 intent.setClass(context, GuideActivity.class);
                 // Android applies CLEAR_TASK only together with NEW_TASK, which this method adds
-                // only for a non-Activity context.
+                // only when there is no Activity behind the context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             default:
                 break;
         }
-        // Starting an Activity from an Application or Service context requires
+        // A dialog or a themed view passes a wrapper around its Activity, not the Activity itself.
+        Activity activity = findActivity(context);
+        // With no Activity to start from, as in an Application or Service context, Android requires
         // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             // 若context非Activity环境
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only an Activity can receive a result, so here every path is started plainly.
@@ -72,16 +76,34 @@
                     || "area_select".equals(path)) {
                 // The caller's requestCode goes along so that its onActivityResult can tell which
                 // picker replied.
-                ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+                ActivityUtils.startActivityForResult(activity, intent, requestCode, 0, false);
             } else {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
             // finish runs after startActivity, so the guide is launched before the caller closes;
             // overridePendingTransition must follow finish to set its exit animation.
             if ("login_registerstyle1".equals(path)) {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.popup_scale_in, R.anim.slide_none);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.popup_scale_in, R.anim.slide_none);
             }
         }
     }
+
+    /**
+     * Finds the Activity behind a context by following the chain of wrapped contexts.
+     *
+     * @return the context itself if it is an Activity, otherwise the first Activity that it wraps,
+     * or null when the chain ends without one, as it does for an Application or a Service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
